When the sub-user list is reloaded after a data result, the entry that should start out checked can come back unchecked, although the same list shown on resume marks the current user. Wherever the master user is included and compare mode is off, a reloaded list should show the selection too, and it should keep an entry that was already checked. Otherwise the screen misreports who is selected.

The list is filled on two paths, and only one of them sets up the selection. refreshSubUsers walks the presenter's entries and sets isChecked on the one whose user id equals currentUserId, provided shouldContainMasterUser is true and compareMode is false. onDataResult reads the presenter's list again, stores it and passes it to the adapter through setSubUsers without applying that rule. Any entry the presenter supplies anew at that point therefore carries whatever flag it arrived with, which is probably false.

Take currentUserId 7 with the master user included and compare mode off. If the earlier refresh finds an empty list and a successful data result then brings users 7 and 9, both unchecked, the present lines display both unchecked. With the new lines no stored entry is checked, so the id to mark falls back to 7 and that entry is checked before the list is passed to setSubUsers. If instead the stored list has 9 checked and the result brings fresh entries for 7 and 9, the present lines lose the mark, while the new ones put it back on 9.

The obvious shortcut is to repeat the currentUserId test in onDataResult, but that is wrong once another entry is checked. The presenter may well hand back the same SubUserData objects, in which case 9 would stay checked and 7 would be checked beside it. So I read the checked id from the stored list before it is replaced, and use currentUserId only when nothing is checked. Calling refresh from onDataResult is no better: it would build a new adapter and run requestUserData again, which this path deliberately avoids.

The marking itself moves into one method that takes the id, so both paths share the condition on the two flags. refreshSubUsers passes currentUserId and marks the same entry it marks now, still before the adapter is built. The method only ever sets the flag and never clears it, so reused entries keep their state. In compare mode, or without the master user, it returns at once and the flags stay as the presenter delivers them. The stored list can be null, so the lookup allows for that; the marking runs only in the branch where the new list has entries. If the checked user is missing from the reloaded list, no entry matches and nothing new is checked. I leave that alone rather than silently choosing somebody else.

A test with a stubbed presenter should pin down four cases: an empty list followed by users 7 and 9 checks 7; a checked 9 survives replacement by fresh objects; reused objects with 9 checked do not gain a second mark on 7; and compare mode adds no mark. How the adapter records a tap still has to be checked, since keeping a choice relies on it writing isChecked on the entries it was given.

@@ -164,13 +164,8 @@
         if (subUserDataList != null && subUserDataList.size() > 0) {
             for (SubUserData subUserData : subUserDataList) {
                 userList.add(subUserData.getUser());
-                // An entry is pre-checked only when the master user is included and compare mode
-                // is off. For example, an entry whose user id is 7, with currentUserId 7, gets
-                // isChecked true.
-                if (shouldContainMasterUser && !compareMode && subUserData.getUser().getId() == currentUserId) {
-                    subUserData.isChecked = true;
-                }
-            }
+            }
+            checkUser(currentUserId);
 
             adapter = new SubUserRecyclerViewAdapter(getActivity(), subUserDataList, this, shouldContainMasterUser, compareMode, jumpFlag);
             sub_user_recycler_view.setAdapter(adapter);
@@ -232,9 +227,40 @@
         }
     }
 
+    /**
+     * Returns the id of the user checked in the stored list, or currentUserId when none is.
+     */
+    private long getCheckedUserId() {
+        if (subUserDataList != null) {
+            for (SubUserData subUserData : subUserDataList) {
+                if (subUserData.isChecked) {
+                    return subUserData.getUser().getId();
+                }
+            }
+        }
+        return currentUserId;
+    }
+
+    /**
+     * Checks the entry of the given user in the stored list, but only when the master user is
+     * included and compare mode is off. Other entries keep their state.
+     */
+    private void checkUser(long userId) {
+        if (!shouldContainMasterUser || compareMode) {
+            return;
+        }
+        for (SubUserData subUserData : subUserDataList) {
+            if (subUserData.getUser().getId() == userId) {
+                subUserData.isChecked = true;
+            }
+        }
+    }
+
     @Override
     public void onDataResult(boolean success, String errorMessage) {
         if (success) {
+            // Read before the list is replaced, because the new entries may not carry the check.
+            long checkedUserId = getCheckedUserId();
             // Re-reads the presenter's list and replaces the one stored by the last refresh.
             this.subUserDataList = presenter.getSubUsers(shouldContainMasterUser, compareMode);
             if (this.subUserDataList == null || this.subUserDataList.size() == 0) {
@@ -248,6 +274,7 @@
                 }
                 // The adapter receives the new list and is redrawn. userList is not rebuilt and
                 // requestUserData is not called on this path.
+                checkUser(checkedUserId);
                 adapter.setSubUsers(this.subUserDataList);
                 adapter.refreshAfterRemoval();
             }
